The farm publishing screen cannot open with a layout that has no call button. Binding throws as soon as the call button's id is missing, even though every other view is present. The call button should be optional. Layouts without it should bind and unbind normally, and layouts that have it should behave as they do today.

Today the call button is looked up with `Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'")`, like the other five click targets. The comment above it says so: a layout without it fails at bind time. For such a layout the constructor throws out of the required lookup, naming the `onClick` method. The screen never gets its bindings, although the call button is only a shortcut that `onClick` handles by id. In `unbind`, `ivCallView.setOnClickListener(null)` also assumes the view was always found.

I want the call button to be optional and the rest to stay strict. The other lookups all use the required helpers. I keep those as they are, because a missing `rl_back` or `rl_pic` really is a broken layout. For `iv_call` I look it up with `source.findViewById(R.id.iv_call)` and attach the debouncing listener only when a view comes back. That is the plain platform call on the same search root, so no new helper is needed. `ivCallView` is still set from the result, so it is either the view or null. `unbind` then has to skip the listener removal when it is null, or it would throw a NullPointerException on layouts without the button.

For a layout without `iv_call`, the present code throws an IllegalStateException from `findRequiredView`. With the new lines, binding finishes with `ivCallView` null and no listener attached. `unbind` clears the other five listeners and reaches `super.unbind()`. For a layout with `iv_call`, nothing changes: the same view gets the same `DebouncingOnClickListener` forwarding to `target.onClick`, and `unbind` detaches it and nulls the field.

The lookup order and the other error messages stay the same. A second `unbind` still stops at the "Bindings already cleared." check before touching any view. The comment above the call-button lookup is now false and has to describe the optional behaviour. A test should inflate a layout lacking `iv_call` and check that bind and unbind both succeed. It should also check that, with the button present, one tap still reaches `onClick` exactly once.

@@ -85,15 +85,18 @@
         target.onClick(p0);
       }
     });
-    // iv_call is required like the other click views, so a layout without it fails at bind time.
-    view = Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'");
+    // iv_call is optional: a layout without the call button still binds, ivCallView stays null
+    // and no click from it ever reaches onClick.
+    view = source.findViewById(R.id.iv_call);
     ivCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
     rlBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,8 +129,10 @@
     rlDetialView = null;
     rlScoreView.setOnClickListener(null);
     rlScoreView = null;
-    ivCallView.setOnClickListener(null);
-    ivCallView = null;
+    if (ivCallView != null) {
+      ivCallView.setOnClickListener(null);
+      ivCallView = null;
+    }
     rlBackView.setOnClickListener(null);
     rlBackView = null;
 
